The flip-clock widget decides which digit and index views to refresh by comparing against a single process-wide record of the last render. A widget placed on the home screen while the process is already running is compared against another instance's time. Its index views are never refreshed, and digits that happen to match are skipped. Switching the flip interval to a different layout has the same effect. Each instance should be compared only against what was last drawn on that instance. A newly added, restored or re-laid-out instance should get a complete refresh, and records for removed instances should not linger.

Today the provider keeps one static `lastTimeState` shared by every instance. `renderClockWidget` compares each digit getter of the fresh `watchTime` against it and only calls `notifyAppWidgetViewDataChanged` for views whose value differs. The two index views, `ivIndexHourMinuteWidget` and `ivIndexDayMonthWidget`, are notified only while `lastTimeState` is null. At the end of each render the field is overwritten with `watchTime`. `onUpdate` copies the field into `previous` and restores it before each id, so that within one pass no instance compares against a time another instance just stored.

That restore trick covers only the ids inside a single `onUpdate` call. Any pass that holds just some of the ids still compares against whatever the last pass stored. The clearest case is a widget added while the process is alive, which the system updates on its own. Suppose instance A was rendered at 10:24, so `lastTimeState` holds minuteLast "4" and the index views were notified once for A. The user then drops instance B on the home screen at 10:24, and `onUpdate` arrives with B's id only. `lastTimeState` is not null, so B's index views are never notified. Every digit of B equals A's stored time, so none of B's digit views are notified either. B gets its RemoteViews but none of the data-changed signals A received when it was first drawn.

The flip interval has a similar gap. `getIntervalRepeat` picks one of five layouts, and `updateAppWidget` pushes a RemoteViews built from that layout. If the user switches from the 40 layout to the 60 layout at 10:25, the next render compares against the 10:25 record. It finds nothing changed and notifies only `adapterFlipper`. The record described views inflated from another layout, so that comparison no longer says anything about what the instance shows.

The cause is that "what was drawn last" is tracked per process, while the thing that goes stale is per instance and per layout. The fix is to key the record by app widget id and have it carry the layout it was drawn with. I will replace the static field with a static map from id to a small private holder of the `ClockTheme` and the layout id. The map stays static because the provider is instantiated by the system for every broadcast and apparently also directly by `MyNotificationService`. Instance fields would be lost between calls.

I considered keeping the single field and clearing it whenever a widget is added. But there is no broadcast that says "this id is new" apart from the update itself. Clearing it would also force a full refresh on every other instance in the same pass, which is what the current comparison exists to avoid. A per-id record answers the real question directly: has this instance been drawn in this process, with this layout?

To compare layouts, the if/else chain that builds the RemoteViews has to yield a layout id first. I will move that mapping into a small static method that returns the resource id. The rule stays the same: IN_60, IN_30, IN_50 and IN_70 get their own layouts, and null or anything else falls back to `clock_app_widget_2_anim_40`. The `==` comparisons on the enum handle null without change. The RemoteViews is then built once from the returned id. The comment that documented the mapping moves to the method.

In `renderClockWidget` I look up this id's record. A full refresh is needed when the record is missing or its layout differs from the one about to be pushed. In that case the previous time used for comparison is null. Otherwise it is the stored time. All ten digit checks then read `previousTime == null || !watchTime.getX().equals(previousTime.getX())`. The null case keeps its current meaning, "count as changed", so the change-detection logic stays in one shape. The index views are notified when that full-refresh flag is set, instead of when the process-wide field is null. `adapterFlipper` is still notified on every render, as it is now.

At the end, instead of overwriting the static field, I put a new record of `watchTime` and the layout id under this app widget id. It is stored after `updateAppWidget`, as today, so a render that throws before the push leaves the old record in place. With per-id records the restore step in `onUpdate` has no job left. Each render reads and writes only its own entry, so the order of ids in a pass cannot affect another instance. `onUpdate` becomes a plain loop, and its comment must say why no restore is needed.

Stale entries need handling too. `onDeleted` removes the records for the deleted ids, and `onDisabled` clears the map when the last instance goes. Both call super first; the base implementations do nothing, but calling them is harmless. `onRestored` also matters. After a backup restore, the host hands out new ids for instances that this process has never drawn. I drop both the old and new ids so a restored instance starts with a full refresh and no leftover record stays under its old id. All three callbacks are dispatched by `super.onReceive`, which `onReceive` already calls last. The scheduling logic there does not change.

With the new lines, the two examples go as follows. For B added at 10:24, `lastStates.get(B)` is null, so the full-refresh flag is true. Both index views and all ten digit views are notified for B, while A's entry is untouched. For A switching from the 40 layout to the 60 layout at 10:25, the stored layout id is `clock_app_widget_2_anim_40` and the new one is `clock_app_widget_2_anim_60`. They differ, so A gets the full set of notifications, and the record now holds the 60 layout. At 10:26 on the same layout, only `ivMinuteLastWidget` (5 to 6) and `adapterFlipper` are notified, just as today.

Among the other edge cases, a process restart behaves as before: the map starts empty and every instance gets a full refresh. So does the first pass, where each id has no entry. A pass over several existing instances now compares each against its own history. That matches what the restore trick did, as long as all instances were always updated together, which is probably the normal case from `MyNotificationService`. Instances updated at different moments, for example a lone system update for one id, now compare against their own last time instead of a neighbour's. A flip folder change needs no special handling, because `adapterFlipper` is notified on every render.

Threading is no worse than today. The static field was unsynchronized, and the map is accessed from the same places. Those are probably all on the main thread: broadcasts are delivered there, and the service probably posts its ticks there as well. That still needs checking in the service, but the change does not add a new caller.

The file header and several comments describe the old process-wide record: the class comment, the index-view comment, the "first render" wording, the worked minuteLast example and the day/month note. They must all be reworded to speak of the record for this instance. `lastTimeState` was private, so no other file depends on it. The class name, constructor and the overridden method signatures stay as they are, so the `ComponentName` in `MainActivity`, the `new ClockZ2AppWidgetProvider()` in `MyNotificationService` and the provider array in the widget tests keep compiling.

A test should pin down the cases above with a mocked `AppWidgetManager`. First, rendering id 1 and then id 2 alone at the same time notifies both index views and every digit view for id 2. Second, rendering one id twice at the same time and layout notifies only `adapterFlipper` the second time. Third, changing the stored interval between two renders of the same id triggers full notifications. Fourth, after `onDeleted` for an id, the next render of that id is a full refresh again.

@@ -2,9 +2,10 @@
  * Renders a flip-clock widget with no background image: time and date digit images, day of week,
  * AM/PM, seconds and an image-flipper adapter, in a layout chosen by a saved flip interval.
  * onReceive may queue ForegroundServiceWorker, then hands the broadcast to the base class, which
- * calls onUpdate to render each instance. A static ClockTheme records the time of the last render
- * in the process. Each render notifies only the image views whose value differs from that record,
- * then overwrites it.
+ * calls onUpdate to render each instance. A static map records, per app widget id, the time and
+ * layout last pushed to that instance. Each render notifies only the image views whose value
+ * differs from that instance's record, or all of them when the instance has no record or its
+ * layout changed, then overwrites the record.
  */
 package com.widget.clocka.utils.widget.provider;
 
@@ -31,7 +32,9 @@
 import clock.render.WidgetImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FlipInterval;
 import model.WidgetType;
@@ -45,10 +48,11 @@
 public class ClockZ2AppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * One value for all instances of this provider. It stays null until the first render after
-     * process start, and while null every comparison below counts as a change.
-     */
-    private static ClockTheme lastTimeState;
+     * What was last pushed to each instance, keyed by app widget id. An id with no entry, which is
+     * the case for every id after process start and for instances added later, gets a full
+     * refresh, as does an instance whose recorded layout differs from the one about to be pushed.
+     */
+    private static final Map<Integer, RenderedState> lastStates = new HashMap<>();
     /**
      * Selects the W_2 entries for interval and flip folder in WidgetPreferences.
      */
@@ -56,13 +60,39 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
-        ClockTheme previous = lastTimeState;
+        // Each instance compares only against what was last drawn on that same instance, so the
+        // order of ids in one pass, or which ids a pass contains, does not affect the others.
         for (int appWidgetId : appWidgetIds) {
-            // Restoring the pre-pass value keeps later instances from comparing against the time
-            // an earlier instance just stored, which would suppress their digit refreshes.
-            lastTimeState = previous;
             renderClockWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance is never drawn again, so its record is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            lastStates.remove(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // No instance of this provider is left.
+        lastStates.clear();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances show nothing drawn in this process yet, whichever id they had before,
+        // so neither id may keep a record.
+        for (int appWidgetId : oldWidgetIds) {
+            lastStates.remove(appWidgetId);
+        }
+        for (int appWidgetId : newWidgetIds) {
+            lastStates.remove(appWidgetId);
         }
     }
 
@@ -102,21 +132,16 @@
         ClockTheme watchTime = ClockCalendar.getInstance().getCurrentTime();
 
         FlipInterval flipInterval = WidgetPreferences.getInstance(context).getIntervalRepeat(widgetType);
-        RemoteViews remoteViews;
-
-        // IN_60, IN_30, IN_50 and IN_70 each map to their own layout; null or any other value gets
-        // clock_app_widget_2_anim_40.
-        if (flipInterval == FlipInterval.IN_60) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_2_anim_60);
-        } else if (flipInterval == FlipInterval.IN_30) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_2_anim_30);
-        } else if (flipInterval == FlipInterval.IN_50) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_2_anim_50);
-        } else if (flipInterval == FlipInterval.IN_70) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_2_anim_70);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_2_anim_40);
-        }
+        int layoutId = resolveLayout(flipInterval);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        // What this instance showed after its previous render, or null if it has not been drawn in
+        // this process. A different layout means the instance is about to show freshly inflated
+        // views, so nothing in the previous record can be relied on.
+        RenderedState previous = lastStates.get(appWidgetId);
+        boolean fullRefresh = previous == null || previous.layoutId != layoutId;
+        // While null, every comparison below counts as a change.
+        ClockTheme previousTime = fullRefresh ? null : previous.time;
 
 
         // These calls fill remoteViews with images for watchTime; the host sees them only after
@@ -130,9 +155,9 @@
         WidgetImageLoader.getInstance().updateIndexWidget(context, remoteViews, widgetType);
 
 
-        // Index views are notified only on the first render in the process, when there is no
-        // earlier time to compare against.
-        if (lastTimeState == null) {
+        // Index views are notified only on a full refresh of this instance: its first render in
+        // the process, or the first render after its layout changed.
+        if (fullRefresh) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
@@ -162,41 +187,42 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapterFlipper);
 
 
-        // Only refresh the digit views whose value changed since the previous update
-        if (lastTimeState == null || !watchTime.getMinuteFirst().equals(lastTimeState.getMinuteFirst())) {
+        // Only refresh the digit views whose value changed since this instance's previous update
+        if (previousTime == null || !watchTime.getMinuteFirst().equals(previousTime.getMinuteFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
         }
-        // Worked case: if the previous render stored a minuteLast of 4 and this render reads 5,
-        // ivMinuteLastWidget is notified; if the value is unchanged, the call is skipped.
-        if (lastTimeState == null || !watchTime.getMinuteLast().equals(lastTimeState.getMinuteLast())) {
+        // Worked case: if the previous render of this instance, on the same layout, stored a
+        // minuteLast of 4 and this render reads 5, ivMinuteLastWidget is notified; if the value is
+        // unchanged, the call is skipped.
+        if (previousTime == null || !watchTime.getMinuteLast().equals(previousTime.getMinuteLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayOfWeek().equals(lastTimeState.getDayOfWeek())) {
+        if (previousTime == null || !watchTime.getDayOfWeek().equals(previousTime.getDayOfWeek())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourFirst().equals(lastTimeState.getHourFirst())) {
+        if (previousTime == null || !watchTime.getHourFirst().equals(previousTime.getHourFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourLast().equals(lastTimeState.getHourLast())) {
+        if (previousTime == null || !watchTime.getHourLast().equals(previousTime.getHourLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthLast().equals(lastTimeState.getMonthLast())) {
+        if (previousTime == null || !watchTime.getMonthLast().equals(previousTime.getMonthLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getAmOrPm().equals(lastTimeState.getAmOrPm())) {
+        if (previousTime == null || !watchTime.getAmOrPm().equals(previousTime.getAmOrPm())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
         }
 
 
         // Day and month views use the same rule, so they are notified only when their value
-        // differs from the last render or no earlier render exists.
-        if (lastTimeState == null || !watchTime.getDayFirst().equals(lastTimeState.getDayFirst())) {
+        // differs from this instance's last render or a full refresh is due.
+        if (previousTime == null || !watchTime.getDayFirst().equals(previousTime.getDayFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayLast().equals(lastTimeState.getDayLast())) {
+        if (previousTime == null || !watchTime.getDayLast().equals(previousTime.getDayLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthFirst().equals(lastTimeState.getMonthFirst())) {
+        if (previousTime == null || !watchTime.getMonthFirst().equals(previousTime.getMonthFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
         }
 
@@ -211,10 +237,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 
-        // Recorded after the push; onUpdate restores the earlier value before the next instance in
-        // the same pass.
-        lastTimeState = watchTime;
-
+        // Recorded after the push and only for this instance, so other instances keep comparing
+        // against what they themselves show.
+        lastStates.put(appWidgetId, new RenderedState(watchTime, layoutId));
+
+    }
+
+    /**
+     * IN_60, IN_30, IN_50 and IN_70 each map to their own layout; null or any other value gets
+     * clock_app_widget_2_anim_40.
+     */
+    private static int resolveLayout(FlipInterval flipInterval) {
+        if (flipInterval == FlipInterval.IN_60) {
+            return R.layout.clock_app_widget_2_anim_60;
+        } else if (flipInterval == FlipInterval.IN_30) {
+            return R.layout.clock_app_widget_2_anim_30;
+        } else if (flipInterval == FlipInterval.IN_50) {
+            return R.layout.clock_app_widget_2_anim_50;
+        } else if (flipInterval == FlipInterval.IN_70) {
+            return R.layout.clock_app_widget_2_anim_70;
+        }
+        return R.layout.clock_app_widget_2_anim_40;
+    }
+
+    /**
+     * The time and layout last pushed to one instance.
+     */
+    private static final class RenderedState {
+        final ClockTheme time;
+        final int layoutId;
+
+        RenderedState(ClockTheme time, int layoutId) {
+            this.time = time;
+            this.layoutId = layoutId;
+        }
     }
 
 }
